The transaction count for a credit ignores the search fields that the transaction listing applies from the paging's search condition. When a user filters the listing, the total still counts every transaction in the date range, so page counts and "showing X of Y" figures are wrong. A way to get a count that matches exactly what the listing returns across all pages is needed.

Today getCreditTransactions builds its restrictions from the credit and the optional inclusive bounds on created.createdAt. It then adds whatever QueryHelper.addSubQueryCondition derives from the paging's search fields. getCreditTransactionCount builds the same credit and date restrictions but never consults any search condition, and its own comment admits that the count can exceed the rows listed across all pages. The count method also has no Paging parameter, so a caller has nothing to pass the search condition through. The gap is structural, not a slip in one condition.

I want a count variant that takes the same Paging the listing takes and applies the same search-field predicates. The page number and page size must not affect it, since it is meant to count across all pages. The existing three-argument method stays as it is for compatibility and delegates to the new one with a null paging. With a null paging the ternary hands null to QueryHelper. getCreditTransactions already does that whenever it is called without paging, so that path is already in use. I could copy the ternary into the count method, but then the two queries could drift apart again. So I pull the search-field step into one private helper that returns the predicates for a given builder, root and paging, and both queries call it. The helper collects into a List<Predicate> with addAll, the same way the listing already consumes QueryHelper's result, so I need no assumptions about its exact return type.

I don't change the CreditDao interface here. The new overload is a public method on the implementation, and the interface can expose it later. The three-argument method keeps its @Override and its result for every input. Its comment moves onto the delegate and still warns that it ignores search fields. The old comment, which compares the count with getCreditTransactions, would now be misleading inside the shared body, so I reword it as documentation on the new method.

Suppose a credit has 50 transactions inside the given bounds, and the paging's search fields match 10 of them. Today the listing with page 1 and size 20 returns those 10 rows, while getCreditTransactionCount returns 50. The caller would then show three pages where only one has data. With the new overload and the same paging, the count is 10. With page 2 of size 20 the count is still 10, because addPaging is never applied to the count query. Calling the three-argument method still gives 50.

A test should pin down that the four-argument count equals the total number of rows returned by getCreditTransactions for the same search fields when the page size is zero or below, which makes the listing unlimited. It should also check that the count is unaffected by the page number. Finally it should confirm that a null paging, and a paging with a null search condition, count the same as the three-argument method.

@@ -257,9 +257,7 @@
 
     // Search fields from the paging's search condition add further conditions; a null paging or a
     // null condition passes null to QueryHelper.
-    restrictions.addAll(
-        QueryHelper.addSubQueryCondition(builder, root, paging == null || paging.getSearchCondition() == null ? null : paging.getSearchCondition().getSearchFields())
-    );
+    restrictions.addAll(searchRestrictions(builder, root, paging));
 
     criteria.where(restrictions.toArray(new Predicate[restrictions.size()]));
     // Newest first by creation time, which is also the order that page offsets count through.
@@ -287,12 +285,20 @@
 
   @Override
   public Long getCreditTransactionCount(Credit credit, LocalDateTime availableAt, LocalDateTime availableUntil) {
+    // Counts without search-field conditions, so when the listing is filtered by search fields the
+    // count can exceed the rows listed across all pages.
+    return getCreditTransactionCount(credit, availableAt, availableUntil, null);
+  }
+
+  /**
+   * Counts what getCreditTransactions lists across all pages for the same arguments: the credit,
+   * the optional inclusive date bounds and the paging's search fields. The page number and page
+   * size do not affect the count.
+   */
+  public Long getCreditTransactionCount(Credit credit, LocalDateTime availableAt, LocalDateTime availableUntil, Paging paging) {
     CriteriaBuilder builder = em.getCriteriaBuilder();
     CriteriaQuery<Long> criteria = builder.createQuery(Long.class);
     Root<CreditTransactionImpl> root = criteria.from(CreditTransactionImpl.class);
-    // Uses the same credit and date bounds as getCreditTransactions but not its search-field
-    // conditions, so when search fields are set the count can exceed the rows listed across all
-    // pages.
     criteria.select(builder.count(root));
 
     List<Predicate> restrictions = new ArrayList<>();
@@ -306,12 +312,26 @@
       restrictions.add(builder.lessThanOrEqualTo(root.get("created").get("createdAt").as(LocalDateTime.class), availableUntil));
     }
 
+    restrictions.addAll(searchRestrictions(builder, root, paging));
+
     criteria.where(restrictions.toArray(new Predicate[restrictions.size()]));
 
     TypedQuery<Long> query = em.createQuery(criteria);
 
     // A count query yields exactly one row, which is zero when nothing matches.
     return query.getSingleResult();
+  }
+
+  /**
+   * Predicates from the paging's search fields, shared by the transaction listing and its count so
+   * both filter alike. A null paging or a null condition passes null to QueryHelper.
+   */
+  private List<Predicate> searchRestrictions(CriteriaBuilder builder, Root<CreditTransactionImpl> root, Paging paging) {
+    List<Predicate> predicates = new ArrayList<>();
+    predicates.addAll(
+        QueryHelper.addSubQueryCondition(builder, root, paging == null || paging.getSearchCondition() == null ? null : paging.getSearchCondition().getSearchFields())
+    );
+    return predicates;
   }
 
   @Override
